The contract cancellation request carries three yes/no answers: company analysis, registration cancelled and green card destroyed. All three can only be given as raw text, so every caller has to know the letters the transaction expects and convert to them itself. A caller that passes "true" gets no complaint and sends the wrong value.

Let callers set and read each of the three answers as a true/false value, with the request itself writing Y for yes and N for no. When read this way, an unset answer or any other text counts as no. The existing text accessors must keep behaving exactly as they do now.

The record describes itself as a plain carrier: its opening comment says that no field is converted or checked, and that dates, codes and flags must arrive in the form the layout expects. For dates and codes that is reasonable, since their form is decided elsewhere. For a yes/no answer it means the record holds a value with two meanings but offers only a String to express them.

The consequence shows in the setters. The company analysis setter assigns its argument straight to the field, and the ones for the green card and the registration do the same. The comment above the registration field even says that any flag encoding is left to the caller. Nothing in the type or in the setter tells a caller which text means yes.

I know that the cancel mapper does this work by hand today for the company analysis. It compares the incoming text with "true" and passes "Y" or "N", and it has the reverse expression comparing with "Y" for the outgoing data. So the encoding is known, but it lives as literals next to the calls. Whoever fills the other two answers has to repeat the same knowledge.

A concrete case makes the weakness plain. If a caller passes "true" to the string setter for the green card, the field holds "true", and that is what goes to the path bound to it. With a boolean accessor, passing true leaves "Y" in the field and passing false leaves "N". The wrong text cannot be produced by that route, because the caller never handles the text at all.

I want this knowledge in the record, since the record is what knows the layout. Each of the three fields gets a boolean setter and a boolean reader beside its string pair. The two letters become private constants, and two small private helpers do the encoding and decoding, so all three fields are guaranteed to agree with each other.

The tempting alternative is to change the field types to boolean, or to make the existing setters translate "true" and "false" into letters. Both are worse. The fields are bound by CpyMap paths as strings, and whether the mapping code copes with another type would have to be established first. Translating inside the string setters would change what existing callers store, and a value that happens to be passed through today would silently turn into something else. Keeping the string pair untouched avoids both problems.

I also prefer not to overload the existing setter names with a boolean parameter. Bean introspection can become ambiguous when one property has two setters of different types, and CpyBeanAMapper probably relies on either the annotated fields or their accessors. Distinct names ending in Flag leave the existing properties with exactly the accessors they have now. The new accessors and constants carry no CpyMap annotation, so they should play no part in the mapping, though that is worth confirming with one mapped request.

Reading needs a rule for everything that is not a clean answer. I use an exact comparison with "Y", which is the same test the mapper applies to the company analysis. A field that was never set is null and reads as false, "N" reads as false, and so do a blank and a lower-case "y". Being more generous here would make the record say yes for a value that the existing comparison treats as no.

This does mean that the boolean reader cannot distinguish an unset answer from an explicit no. I accept that, because the string getter still returns null in the first case and "N" in the second, so a caller who cares has a way to ask. I considered returning a Boolean that may be null, but it would push a null check onto every reader for a distinction the callers do not make at present. The comments on the readers state the rule so that it is not a surprise.

Nothing is defaulted either. A request on which nobody sets the registration answer keeps a null there, as it does now, instead of gaining an "N". Filling in a no would alter what is sent for existing requests, and whether the transaction treats a missing value like a no is something I cannot take for granted.

One assumption deserves to be stated openly. The Y and N letters are established by use for the company analysis only. For the registration and green card answers I take the same pair, because they sit in the same request and are the same kind of answer, but this should be checked against the transaction layout before a caller starts using those accessors. Until then the risk is contained, since nothing existing goes through the new route.

Three comments have to move with the code. The opening one would be false in claiming that no field is converted, so it now names the boolean route and limits the warning to dates, codes and flags passed as strings. The remark that flag encoding is left to the caller is only half true afterwards, and it has to separate the two kinds of accessor. The note on the company analysis keeps its point about the response records and gains a pointer to the boolean setter.

A test should pin the stored text as well as the round trip, because a round trip alone would pass with any pair of letters. For each of the three answers, setting true should make the string getter return "Y" and setting false should make it return "N". The readers should give false for a fresh record, for "N" and for "y", and true once "Y" is passed through the string setter. One more case should check that the string setter still stores "true" unchanged, since that is the compatibility promise. It is also worth setting one flag and checking that the other two stay null, which catches a setter that writes to the wrong field. The mapper can adopt the boolean setter later in its own time.

@@ -1,8 +1,9 @@
 /*
  * Request record for a contract cancellation transaction. Each String field is bound by a CpyMap
- * path to a field of the transaction layout, and plain getters and setters carry the values. No
- * field is converted or checked here, so dates, codes and flags must already be in the form the
- * layout expects.
+ * path to a field of the transaction layout, and plain getters and setters carry the values. The
+ * three yes/no fields can also be set and read as booleans, and this class then writes the Y or N
+ * itself. No other conversion or check is made here, so dates, codes and any flag passed as a
+ * string must already be in the form the layout expects.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -13,6 +14,15 @@
  * Shares the TransactionCpy base with the other request and response records in this package.
  */
 public class CancelContractInCpy extends TransactionCpy {
+
+	/**
+	 * Text that a yes/no field holds when the answer is yes.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Text that a yes/no field holds when the answer is no.
+	 */
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * The paths from broker type through cancellation date match those in CancelContractInfoInCpy,
@@ -34,13 +44,13 @@
 	private String cancellationReason;
 	/**
 	 * Mapped at the top level here. The response records map the company analysis under .w-return
-	 * instead.
+	 * instead. setCompanyAnalysisFlag writes this value as Y or N.
 	 */
 	@CpyMap(path = ".w-analyse")
 	private String companyAnalysis;
 	/**
-	 * Both this value and the green-card value are plain strings, so any flag encoding is left to
-	 * the caller.
+	 * Both this value and the green-card value are stored as plain strings. The boolean accessors
+	 * encode them as Y or N, while the string setters pass on whatever the caller hands over.
 	 */
 	@CpyMap(path = ".w-radiapla")
 	private String registrationCanceled;
@@ -69,6 +79,21 @@
 
 	public void setCompanyAnalysis(String companyAnalysis) {
 		this.companyAnalysis = companyAnalysis;
+	}
+
+	/**
+	 * Tells whether the company analysis is set to yes. An unset field, or any text other than Y,
+	 * reads as no.
+	 */
+	public boolean isCompanyAnalysisFlag() {
+		return textToFlag(companyAnalysis);
+	}
+
+	/**
+	 * Sets the company analysis to Y for true and to N for false.
+	 */
+	public void setCompanyAnalysisFlag(boolean companyAnalysisFlag) {
+		this.companyAnalysis = flagToText(companyAnalysisFlag);
 	}
 
 	public String getCompanyCode() {
@@ -103,6 +128,21 @@
 		this.greenCardDestroyed = greenCardDestroyed;
 	}
 
+	/**
+	 * Tells whether the green card is marked as destroyed. An unset field, or any text other than
+	 * Y, reads as no.
+	 */
+	public boolean isGreenCardDestroyedFlag() {
+		return textToFlag(greenCardDestroyed);
+	}
+
+	/**
+	 * Sets the green-card value to Y for true and to N for false.
+	 */
+	public void setGreenCardDestroyedFlag(boolean greenCardDestroyedFlag) {
+		this.greenCardDestroyed = flagToText(greenCardDestroyedFlag);
+	}
+
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
@@ -126,4 +166,34 @@
 	public void setRegistrationCanceled(String registrationCanceled) {
 		this.registrationCanceled = registrationCanceled;
 	}
+
+	/**
+	 * Tells whether the registration is marked as canceled. An unset field, or any text other than
+	 * Y, reads as no.
+	 */
+	public boolean isRegistrationCanceledFlag() {
+		return textToFlag(registrationCanceled);
+	}
+
+	/**
+	 * Sets the registration value to Y for true and to N for false.
+	 */
+	public void setRegistrationCanceledFlag(boolean registrationCanceledFlag) {
+		this.registrationCanceled = flagToText(registrationCanceledFlag);
+	}
+
+	/**
+	 * Encodes a yes/no answer as the text stored in the field.
+	 */
+	private static String flagToText(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Decodes the text of a yes/no field. The comparison is exact, so null, blanks and a lower-case
+	 * y all count as no.
+	 */
+	private static boolean textToFlag(String text) {
+		return FLAG_YES.equals(text);
+	}
 }
